The countdown on the group-buy order page looks the same with a day left as with ten seconds left. For an unpaid order the text only turns red once payment has timed out, when nothing can be done any more. A buyer should see the deadline coming: the remaining time should show in that same red during the last five minutes for payment and the last hour for filling the group, and in the layout's usual colour before that. Screen reader users should hear the remaining time once when the warning begins. The countdown wording and the expiry behaviour stay as they are.

The handler has two countdown messages, one for the payment deadline and one for the group deadline. Both read remainingTime, lower it by one, and while the value read is above zero they write the formatted clock into residueTimeTv. Nothing in either live branch looks at how small the value is, so a tick with 3 seconds left is drawn exactly like a tick with 3000 left.

The only emphasis comes too late. In the payment case the else branch sets the text to "支付超时，订单已失效" and paints it #D0021B, but by then the order is being closed and the first button already offers deletion. The group case never colours anything and simply hides the text when time is up. The useful moment for a warning is before zero, while the buyer can still pay or invite somebody.

I want one place that draws a live countdown and decides its colour, because the two cases differ only in their format string and in how early a warning makes sense. A small method, showRemainingTime, takes the format, the seconds and the warning limit. The format strings go in unchanged, including the full-width colon in one and the two spaces in the other, so the visible wording does not move. Repeating a colour check inside each case would work too, but the two copies could easily drift apart.

The limits are separate on purpose. Paying is something the buyer can do in a moment, so five minutes is enough notice, while finding another member depends on other people and deserves an hour. A single shared limit would be either too short for the group or too long for payment. If the server ever grants a payment window of five minutes or less, the countdown is red from its first tick, which I find acceptable because the time really is short.

The comparison is inclusive. With 301 seconds left on an unpaid order, the present code writes "剩余时间：" plus the clock in whatever colour the text has, and the new code writes the same text in the normal colour. With 300 the present code again makes no distinction, whereas the new code turns the text red. For the group the same step happens between 3601 and 3600. An order that starts at 3 shows 3, 2 and 1 in red and then reaches the expiry branch, which behaves as it does today.

The normal colour has to come from somewhere, and I would rather not guess a value that the layout already defines. I read it from residueTimeTv at the top of initViews, before an order is rendered there and before any tick can recolour the view. Reading it lazily on the first tick is riskier, because after an expiry the view is already red and that red could be remembered as normal. getCurrentTextColor returns a plain int, which is enough for a label that is only coloured by this countdown.

The colour is applied on every live tick in both directions, not just when the warning begins. The expiry branch reloads the order a second later, and if the server were to hand back more time, the new countdown should not inherit the red. Today it would, since no live branch sets a colour. Setting both states each time removes that leftover without a separate reset step, and the cost is negligible next to the setText call that already runs on each tick.

Colour alone says nothing to someone using a screen reader, so entering the warning period also announces the current text through announceForAccessibility. Doing that on every tick would be unbearable, so a boolean remembers whether the previous tick was already in the warning period and only the transition speaks. If a countdown goes back above the limit, the flag clears, and a later entry is announced again. A page opened with less than the limit left announces on its first tick, which is the right behaviour for somebody who has just arrived.

The red becomes a named constant because the expiry branch and the warning must match. Written as 0xFFD0021B it is the same opaque colour that parseColor gives for "#D0021B", so the timed-out message keeps its look. remainingTime, startCountdown and the handler keep their names and signatures; GroupOrderMemberCallback works on the fragment's fields directly and probably starts the group countdown, so it should benefit without changing.

A test should pin the boundaries: 301 and 300 for message 1, 3601 and 3600 for message 2, checking the text as well as the colour, since the text must not vary. It should also feed a value inside the limit followed by one well above it and expect the normal colour to return. Finally, two consecutive ticks inside the limit should produce one announcement, and the expiry text should still appear in red once the counter reads 0.

@@ -129,6 +129,26 @@
      * decrements it once per tick.
      */
     public long remainingTime;
+    /**
+     * Seconds before the deadline at which the countdown starts to warn. Paying takes a moment,
+     * while filling a group depends on other people, so the group limit is wider.
+     */
+    public static final long PAY_WARNING_SECONDS = 5 * 60;
+    public static final long GROUP_WARNING_SECONDS = 60 * 60;
+    /**
+     * Shared by the last stretch of a countdown and the payment timeout text.
+     */
+    public static final int COUNTDOWN_WARNING_COLOR = 0xFFD0021B;
+    /**
+     * The layout's own colour for the countdown text, read in initViews before anything recolours
+     * the view.
+     */
+    public int countdownColor;
+    /**
+     * Whether the last tick was already inside the warning period, so that entering it is
+     * announced only once.
+     */
+    public boolean countdownWarned;
 
     /**
      * Built from a Callback, so the handler runs on the looper of the thread that creates the
@@ -143,14 +163,14 @@
                 // about three seconds after the start.
                 long remainingSeconds = remainingTime--;
                 if (remainingSeconds > 0) {
-                    residueTimeTv.setText(String.format("剩余时间：%s", DateUtils.formatSecondsAsClock(remainingSeconds)));
+                    showRemainingTime("剩余时间：%s", remainingSeconds, PAY_WARNING_SECONDS);
                 } else {    // 待付款订单，交易关闭
                     // Stops the timer first, so no further ticks decrement a counter that has
                     // already expired.
                     stopCountdown();
                     statusTv.setText("已关闭");
                     residueTimeTv.setText("支付超时，订单已失效");
-                    residueTimeTv.setTextColor(Color.parseColor("#D0021B"));
+                    residueTimeTv.setTextColor(COUNTDOWN_WARNING_COLOR);
                     btn1.setText("删除订单");
                     btn2.setVisibility(View.GONE);
                     primaryAction = OrderAction.DELETE_ORDER;
@@ -163,7 +183,7 @@
             case 2:
                 long groupRemainingSeconds = remainingTime--;
                 if (groupRemainingSeconds > 0) {
-                    residueTimeTv.setText(String.format("剩余时间  %s", DateUtils.formatSecondsAsClock(groupRemainingSeconds)));
+                    showRemainingTime("剩余时间  %s", groupRemainingSeconds, GROUP_WARNING_SECONDS);
                 } else {    // 待成团，交易关闭
                     stopCountdown();
                     residueTimeTv.setVisibility(View.GONE);
@@ -212,6 +232,9 @@
 
     @Override
     public void initViews(View view) {
+        // Read before the order is rendered, because a countdown may turn the text red later.
+        countdownColor = residueTimeTv.getCurrentTextColor();
+
         Bundle args = getArguments();
         if (args != null) {
             orderBean = (OrderDetail) args.getSerializable("bean");
@@ -654,6 +677,28 @@
     }
 
     /**
+     * 显示剩余时间，临近截止时变为警示色
+     *
+     * @param format         倒计时文案格式
+     * @param seconds        剩余秒数
+     * @param warningSeconds 剩余多少秒时开始警示
+     */
+    public final void showRemainingTime(String format, long seconds, long warningSeconds) {
+        residueTimeTv.setText(String.format(format, DateUtils.formatSecondsAsClock(seconds)));
+
+        boolean nearDeadline = seconds <= warningSeconds;
+        // Set on every tick in both directions, so a countdown that starts again with more time
+        // goes back to the normal colour.
+        residueTimeTv.setTextColor(nearDeadline ? COUNTDOWN_WARNING_COLOR : countdownColor);
+        // A screen reader does not convey the colour, so the remaining time is announced on the
+        // tick that enters the warning period, and not on the ticks after it.
+        if (nearDeadline && !countdownWarned) {
+            residueTimeTv.announceForAccessibility(residueTimeTv.getText());
+        }
+        countdownWarned = nearDeadline;
+    }
+
+    /**
      * 结束倒计时
      */
     public final void stopCountdown() {
